The close-price line and the filled area under it always use one colour each, whichever side of the chart's middle value the price is on. A viewer has to compare the line with the centre row to see where the price went under. Let a host give the line and area a second pair of colours for the stretches below the middle, changing exactly where the price crosses it, including between two points. The final position should follow suit. It must be optional, possible to switch off again, and leave charts that don't ask for it as they are.

The close price is drawn in drawItem, one pair of neighbouring points at a time. Today both branches set linePaint to ma1Color, draw the line, and then draw the area with fillPaint. Nothing there compares a price with anything, so a segment far under the middle of the chart looks exactly like one far above it. The only help for the eye is the middle grid row, which according to the field comment is dashed and takes ma2Color.

For a chart of prices through a session, the side of the middle is probably the first thing a reader wants to know. The view already offers getMainMiddleValue, and drawItem already receives the view, so the renderer can decide the side by itself. I don't need a new parameter on the interface method, and the view doesn't have to change.

The simplest idea is to pick one colour per segment from the side of its starting point. I don't want that. Take a middle of 10, a point at x 100 with close 10.2 and the next at x 120 with close 9.8. Choosing by the start paints the whole segment in the upper colour, although half of it lies under the middle. With few points on a wide chart that error is easy to see, and the change of colour would sit beside the middle row instead of on it.

Another idea is to draw everything twice, clipped to the upper and the lower half of the canvas. That needs the pixel position of the middle value, and drawItem has no rect and does no scaling of its own; it passes values to the view and lets the view place them. Splitting the segment in value space fits how this method already works, because I can hand the view two shorter segments through the same drawMainLine and drawMainArea calls.

The split point comes from linear interpolation. The share of the way to the crossing is middle minus last price, divided by current price minus last price, and the crossing x is lastX plus that share of the horizontal distance. For the example, that is -0.2 over -0.4, so one half, and the crossing is at x 110. Today there is one line from (100, 10.2) to (120, 9.8) in ma1Color and one area in fillPaint. With the second colours set there is a piece from (100, 10.2) to (110, 10) in the existing colours and a piece from (110, 10) to (120, 9.8) in the lower ones. This relies on the view placing x and price linearly, which is probably so but should be checked in the view.

The division is safe because I only split when the two prices are strictly on opposite sides, so they cannot be equal. A flat segment never reaches that formula. A segment that only touches the middle doesn't need splitting either: from 10 to 9.8 with a middle of 10, every part except the first point is under the middle, so the whole segment should be in the lower colours. The same holds for 9.8 to 10. Testing the smaller of the two prices against the middle gives that answer in both directions, and a segment lying exactly on the middle keeps the upper colours.

The final position is different. There the view's last calls get the previous point's price and currentX, and the line call gets -1 as its end value, which is probably a signal for the view to work out the end itself. The renderer therefore doesn't know an end price to interpolate towards. I use the side of lastPrice for both the line and the area. For a last price of 9.8 and a middle of 10, the final stretch is drawn with ma1Color and fillPaint today and takes the lower pair once it is set. Inventing an end price from currentData would go against the comment above the branch, which says the current point is not read there.

The feature has to be off unless somebody asks for it. KLineChartView creates this renderer and sets its colours through setMa1Color, setMa2Color and setFillColor, with four rows and two columns, and none of those calls should mean anything new for a chart that never sets the lower colours. A colour is an int and zero is a valid transparent colour, so I can't use zero to mean not set. A separate boolean says whether the split is active, and while it is false the middle value isn't even asked for.

I take the lower line colour and the lower fill colour in one setter. With two independent setters there would be a half-configured state, in which a recoloured line runs over an area that still looks like the upper one, and I would have to define what that means. One call that sets both avoids it. A second small method turns the split off, for a host that switches between chart modes. The existing setters keep their meaning for the upper side, or for the whole line when no split is active, and their comments should say so.

The fill gets its own paint instead of recolouring fillPaint for each segment. fillPaint receives its colour once, in setFillColor, and is otherwise only handed to the view; if drawing recoloured it, I would have to remember the original colour somewhere to restore it. A second paint, given the same fill style in the constructor, leaves that alone. The line is the other way round: linePaint is already recoloured before each use, so a stored int is enough and the stroke width set through setMaLineWidth applies to both sides without more work.

Order matters a little. Today the area is drawn after the close line, and the average line after both so that it lands on top. I keep line then area within each piece and leave the average line after the whole close part, with its own colour set just before it as now. Where two translucent pieces meet at the crossing there may be a faint antialiased seam, but neighbouring segments probably already meet in the same way at every data point, so I accept it.

One assumption deserves a check: the middle value must be on the same scale as the close price. The average price is multiplied by getDecimalPlaces before it is plotted, while the close is passed unchanged, so I compare the unchanged close. The middle value probably sits on that same scale. If it ever came back as NaN, every comparison would be false and the existing colours would be used, which is a harmless fallback.

To keep drawItem readable I move the close-price drawing into small private methods: one for the final position, one that decides whether a segment crosses, and one that draws a single piece on a given side. The two branches then read as close part followed by average part. The cost is at most one extra line call and one extra area call for a segment that crosses, with no allocation during drawing.

A test should use a view that records its calls. Without the lower colours, one line and one area per segment must arrive with the arguments they have now. With them and a middle of 10, 10.2 to 9.8 should give two pieces meeting at x 110 and price 10, 9.8 to 10.2 the same with the colours swapped, 10 to 9.8 a single lower piece, and 10 to 10 a single upper one. The paint colour has to be captured at call time, since linePaint is reused. A final position starting at 9.8 should use the lower pair, and switching the split off should bring back the first result.

@@ -1,7 +1,9 @@
 /*
  * Draws the main price panel of a line chart: a grid with a dashed middle row, price labels on the
  * left with matching percent change on the right, and for each pair of neighbouring points a
- * close-price line with a filled area plus an average-price line. Setters store colours, sizes and
+ * close-price line with a filled area plus an average-price line. On request the close line and its
+ * area take a second pair of colours below the view's middle value, changing exactly where the
+ * price crosses it. Setters store colours, sizes and
  * counts in paints and fields before drawing, and setTextSize must run before labels so textHeight
  * and textBaseline exist. The view supplies scaling, formatting and the actual line and area
  * drawing, and itemCount picks its "last" drawing calls at the final position.
@@ -23,7 +25,8 @@
 public class MainChartRenderer<T extends ICandle> implements ChartRenderer<T> {
 
     /**
-     * ma1Color colours the close-price line; ma2Color colours the average line and, through
+     * ma1Color colours the close-price line, or only its part at or above the middle value while
+     * splitAtMiddle is on; ma2Color colours the average line and, through
      * setMa2Color, the dashed middle grid row.
      */
     private int ma1Color;
@@ -37,6 +40,13 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * belowColor and belowFillPaint replace ma1Color and fillPaint for the stretches of the close
+     * price below the view's middle value. They are only used while splitAtMiddle is true.
+     */
+    private final Paint belowFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int belowColor;
+    private boolean splitAtMiddle;
+    /**
      * textHeight and textBaseline are derived in setTextSize and place every label vertically.
      */
     private float textHeight;
@@ -56,6 +66,7 @@
         gridPaint.setStyle(Paint.Style.FILL);
         dashedPaint.setPathEffect(new DashPathEffect(new float[]{DensityUtils.dipToPixelsFloat(2), DensityUtils.dipToPixelsFloat(2)}, 0));
         fillPaint.setStyle(Paint.Style.FILL);
+        belowFillPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -139,21 +150,63 @@
         // currentX but not currentData, so the current point's close and average are not read
         // here.
         if (position == itemCount - 1) {
-            linePaint.setColor(ma1Color);
-            view.drawLastMainLine(canvas, linePaint, lastX, lastPrice, currentX, -1);
-            view.drawLastMainArea(canvas, fillPaint, lastX, lastPrice, currentX);
+            drawLastClose(canvas, view, lastX, lastPrice, currentX);
             linePaint.setColor(ma2Color);
             view.drawLastMainLine(canvas, linePaint, lastX, lastAverageValue, currentX, lastAverageValue);
         } else {
             // Otherwise the segment joins both points' close prices; the area is drawn under it
             // and the average line after it, so the average lands on top.
-            float currentPrice = currentData.getClosePrice();
-            linePaint.setColor(ma1Color);
-            view.drawMainLine(canvas, linePaint, lastX, lastPrice, currentX, currentPrice);
-            view.drawMainArea(canvas, fillPaint, lastX, lastPrice, currentX, currentPrice);
+            drawCloseSegment(canvas, view, lastX, lastPrice, currentX, currentData.getClosePrice());
             linePaint.setColor(ma2Color);
             view.drawMainLine(canvas, linePaint, lastX, lastAverageValue, currentX, currentData.getAveragePrice() * view.getDecimalPlaces());
         }
+    }
+
+    /**
+     * Draws the close price at the final position. No end price is known here, so the side of
+     * lastPrice decides the colours of the whole stretch.
+     */
+    private void drawLastClose(Canvas canvas, BaseKLineChartView view, float lastX, float lastPrice, float currentX) {
+        boolean below = splitAtMiddle && lastPrice < view.getMainMiddleValue();
+        linePaint.setColor(below ? belowColor : ma1Color);
+        view.drawLastMainLine(canvas, linePaint, lastX, lastPrice, currentX, -1);
+        view.drawLastMainArea(canvas, below ? belowFillPaint : fillPaint, lastX, lastPrice, currentX);
+    }
+
+    /**
+     * Draws the close price between two neighbouring points, in two parts when the split is on and
+     * the price crosses the middle value on the way.
+     */
+    private void drawCloseSegment(Canvas canvas, BaseKLineChartView view, float lastX, float lastPrice, float currentX, float currentPrice) {
+        if (!splitAtMiddle) {
+            drawClosePart(canvas, view, lastX, lastPrice, currentX, currentPrice, false);
+            return;
+        }
+        float middleValue = view.getMainMiddleValue();
+        boolean falls = lastPrice > middleValue && currentPrice < middleValue;
+        boolean rises = lastPrice < middleValue && currentPrice > middleValue;
+        if (falls || rises) {
+            // The prices lie strictly on opposite sides, so they differ and the division is safe:
+            // 10.2 at x 100 and 9.8 at x 120 with middle 10 cross at x 110.
+            float ratio = (middleValue - lastPrice) / (currentPrice - lastPrice);
+            float crossX = lastX + (currentX - lastX) * ratio;
+            drawClosePart(canvas, view, lastX, lastPrice, crossX, middleValue, rises);
+            drawClosePart(canvas, view, crossX, middleValue, currentX, currentPrice, falls);
+        } else {
+            // Without a crossing one lower end puts the whole segment below, even if the other
+            // end touches the middle; a segment lying on the middle counts as above.
+            boolean below = Math.min(lastPrice, currentPrice) < middleValue;
+            drawClosePart(canvas, view, lastX, lastPrice, currentX, currentPrice, below);
+        }
+    }
+
+    /**
+     * Draws one stretch of the close line and its area, all of it on one side of the middle.
+     */
+    private void drawClosePart(Canvas canvas, BaseKLineChartView view, float startX, float startPrice, float endX, float endPrice, boolean below) {
+        linePaint.setColor(below ? belowColor : ma1Color);
+        view.drawMainLine(canvas, linePaint, startX, startPrice, endX, endPrice);
+        view.drawMainArea(canvas, below ? belowFillPaint : fillPaint, startX, startPrice, endX, endPrice);
     }
 
     @Override
@@ -211,6 +264,10 @@
         this.minLabelColor = minLabelColor;
     }
 
+    /**
+     * Colours the whole close line, or only its part at or above the middle value once
+     * setBelowMiddleColors has been called.
+     */
     public void setMa1Color(int ma1Color) {
         this.ma1Color = ma1Color;
     }
@@ -224,7 +281,28 @@
         this.linePaint.setStrokeWidth(maLineWidth);
     }
 
+    /**
+     * Colours the whole area under the close line, or only the area of the stretches at or above
+     * the middle value once setBelowMiddleColors has been called.
+     */
     public void setFillColor(int fillColor) {
         this.fillPaint.setColor(fillColor);
     }
+
+    /**
+     * Gives the close line and its area their own colours wherever the price is below the view's
+     * middle value. Until this is called, one line colour and one fill colour serve both sides.
+     */
+    public void setBelowMiddleColors(int lineColor, int fillColor) {
+        this.belowColor = lineColor;
+        this.belowFillPaint.setColor(fillColor);
+        this.splitAtMiddle = true;
+    }
+
+    /**
+     * Goes back to one line colour and one fill colour on both sides of the middle value.
+     */
+    public void clearBelowMiddleColors() {
+        this.splitAtMiddle = false;
+    }
 }
